Each time a format row is built, the code is matched three separate times: once for the icon, once for the title and once for the description. The description match is a run of if/else comparisons. The format set is small and fixed, so this repeated branching is wasted work. It also spreads one mapping over three places that must be kept in step.

Resolve the code once per lookup and read each attribute from one shared table. Every code must give exactly the same icon, title, localized key and fallback text as today, including the image fallback for unknown codes.

A row is built through three static helpers that all run before `super` is called. `iconFor` and `titleFor` each use a `switch` on the code with cases 1 to 4 and a `default` for the image format. `descriptionFor` uses an if/else ladder that compares the code with 1, 2, 3 and 4 in turn before it falls through to the image description. So every construction classifies the same integer three times, in three different ways. For a text row (code 4) the ladder makes four comparisons before it reaches its branch. For the image fallback it makes four comparisons and then goes to `else`.

The cost per call is small. Still, the work is pure repetition of one fact: which of five slots this code belongs to. The branching also makes the mapping harder to keep in step. Adding or reordering a format means touching three separate switch or if bodies and keeping their defaults in agreement.

My plan is to classify the code once into a dense index from 0 to 4. Index 0 is the image fallback, and 1 to 4 are the codes themselves. Each attribute then comes from a private static final array indexed by that slot. A small helper, `slotFor`, returns `i` when it lies between 1 and 4 inclusive and 0 otherwise. That matches the current `default` and `else` arms exactly, because every code outside 1..4 already lands on the image entries. After classification, each helper does only a bounds-safe array read: no comparison chain and no per-case jump.

I thought about folding everything into one value object per format, or an enum that carries icon, title and description. That would reshape the class and likely spill into the callers. They switch on `formatType` as a plain int, and the share menu checks `formatType == 3`, so the public int field has to stay as it is. Parallel arrays keep the field, the constructor signature and the helper names unchanged. They also keep the `super(iconFor(i), titleFor(i), descriptionFor(i))` call exactly as written. The change stays inside the lookup layer.

The description cannot be cached as a finished string. `AppGlobals.getLocalString` resolves against the current localization, and freezing its result in a static would be a behaviour change. The table therefore holds only the key and the English fallback for each slot. `descriptionFor` still calls `getLocalString` once per construction, with the same pair of arguments as today. So the one call that has to stay dynamic stays dynamic, and the dispatch around it becomes a single index.

Two examples. With code 4, the present code returns `IconAsset.TEXT_ICON`, "Text", and `getLocalString("SharingView:TextFormatDescriptionV2", "Nested list of element titles. Easy to embed in other documents.")`, after four comparisons in the description ladder. In the new version, `slotFor(4)` is 4, and the same three values come from index 4 of each array. With code 0, which is how the PNG row is built, the present code goes through every `default` or `else` and gives `IconAsset.IMAGE_ICON`, "Image" and the image description key. In the new version, `slotFor(0)` is 0 and index 0 holds those same entries. A negative or large code such as 7 also maps to slot 0, as the current defaults do.

The main risk is misaligned arrays, where one index holds the wrong entry. I will lay out each array in slot order with the image entry first and keep the four arrays side by side, so the alignment is easy to check. Because `slotFor` only ever returns 0 to 4 and every array has five entries, an out-of-range index cannot happen.

The sub-option toggles in the constructor body keep their existing if/else on the raw code. They run after `super` and only add items, so they are outside this lookup path. Their tags and defaults stay as they are. The header comment still describes the three helpers accurately, since they still pick the icon, title and localized description. The field comment about the tags for codes 3 and 4 is unaffected.

A test should build rows for codes 0 to 4, plus one negative and one large code. It should assert the icon, the title and the description key and fallback passed to the base constructor for each. The unknown codes must match the code-0 row exactly. It should also confirm that `formatType` still echoes the raw code, for example 7 and not 0, because callers switch on that field.

@@ -16,6 +16,27 @@
      */
     public final int formatType;
 
+    // Per-format attributes indexed by slotFor(code): slot 0 is the image fallback, 1 to 4 are the
+    // codes themselves. Keep every array in this order.
+    private static final IconAsset[] ICONS = {
+            IconAsset.IMAGE_ICON, IconAsset.MINDLY_ICON, IconAsset.OPML_ICON, IconAsset.PDF_ICON, IconAsset.TEXT_ICON
+    };
+    private static final String[] TITLES = {"Image", "Mindly", "OPML", "PDF", "Text"};
+    private static final String[] DESCRIPTION_KEYS = {
+            "SharingView:ImageFormatDescription",
+            "SharingView:MindlyFormatDescription",
+            "SharingView:OPMLFormatDescription",
+            "SharingView:PDFFormatDescription",
+            "SharingView:TextFormatDescriptionV2"
+    };
+    private static final String[] DESCRIPTION_DEFAULTS = {
+            "Mind map as PNG image.",
+            "Native Mindly documents enable sharing with other Mindly users.",
+            "OPML contains titles and notes. For interoperability with other apps.",
+            "PDF is well suited for printing document contents.",
+            "Nested list of element titles. Easy to embed in other documents."
+    };
+
     public FormatOptionView(int i) {
         super(iconFor(i), titleFor(i), descriptionFor(i));
         this.formatType = i;
@@ -32,47 +53,20 @@
         }
     }
 
+    private static int slotFor(int i) {
+        return i >= 1 && i <= 4 ? i : 0;
+    }
+
     private static IconAsset iconFor(int i) {
-        switch (i) {
-            case 1:
-                return IconAsset.MINDLY_ICON;
-            case 2:
-                return IconAsset.OPML_ICON;
-            case 3:
-                return IconAsset.PDF_ICON;
-            case 4:
-                return IconAsset.TEXT_ICON;
-            default:
-                return IconAsset.IMAGE_ICON;
-        }
+        return ICONS[slotFor(i)];
     }
 
     private static String titleFor(int i) {
-        switch (i) {
-            case 1:
-                return "Mindly";
-            case 2:
-                return "OPML";
-            case 3:
-                return "PDF";
-            case 4:
-                return "Text";
-            default:
-                return "Image";
-        }
+        return TITLES[slotFor(i)];
     }
 
     private static String descriptionFor(int i) {
-        if (i == 1) {
-            return AppGlobals.getLocalString("SharingView:MindlyFormatDescription", "Native Mindly documents enable sharing with other Mindly users.");
-        } else if (i == 2) {
-            return AppGlobals.getLocalString("SharingView:OPMLFormatDescription", "OPML contains titles and notes. For interoperability with other apps.");
-        } else if (i == 3) {
-            return AppGlobals.getLocalString("SharingView:PDFFormatDescription", "PDF is well suited for printing document contents.");
-        } else if (i == 4) {
-            return AppGlobals.getLocalString("SharingView:TextFormatDescriptionV2", "Nested list of element titles. Easy to embed in other documents.");
-        } else {
-            return AppGlobals.getLocalString("SharingView:ImageFormatDescription", "Mind map as PNG image.");
-        }
+        int slot = slotFor(i);
+        return AppGlobals.getLocalString(DESCRIPTION_KEYS[slot], DESCRIPTION_DEFAULTS[slot]);
     }
 }
